The offline-login test only checks that the refusal page for a user without configuration rights reads "RCS is offline." and lacks the logout link. It does not show that the refusal leaves that client without a session, that retrying gets the same answer, or that the same client can log in once RCS is back online. Extend the test to cover all three.

Today offlineRcsRefusesUsersWithoutConfigurationRights creates a role with only "Reporting"/"View" rights and a user in it. It sets rcsOperationalState to "0" and logs that user in from a throwaway RcsWebClient. It then checks only the returned page: "RCS is offline." is present and "logout.do" is absent. Once state "1" is restored, it logs the user in from yet another new client. Each login uses a fresh client, so the test never looks at what the refused client holds afterwards. A refusal that still leaves the session authenticated, with only the page showing the offline notice, would pass unnoticed. So would a refused client that stays stuck and cannot log in after RCS comes back.

The fix is to keep the refused client in a local variable and reuse it. While offline, I fetch "/showRcsConfig.do" with it. For a client without a session this should probably give the login page or an error, and in neither case the logged-in menu, so I assert that "logout.do" is absent. A second login attempt on the same client must again show "RCS is offline." without "logout.do". After the finally restores "1", the refused client logs in and must now see "logout.do". The existing login from a new client stays as it is, so no current check is dropped or loosened.

I considered a new test method, but that would repeat the role and user creation and the online/offline dance, and the offline window would open twice. Sharpening the existing scenario keeps one offline period, guarded by the same finally. I also considered proving there is no session by fetching a page only a logged-in user can see. "logout.do" is already the marker the file uses for "logged in", so reusing it keeps the checks consistent.

Edge cases: the refused client has to be created before the try so it can be reused after the finally. Its final login runs after the state is restored, so a failing offline assertion still puts RCS back online first. RcsWebClient.get on an unauthenticated client probably returns the login page rather than throwing. The test method already declares throws Exception, so an unexpected exception would surface as a failure anyway. The class comment describes the scenario as "refused at login; back online, he logs in" and needs to say that the refusal leaves no session and that the same client gets in afterwards.

Example, user "offlinerN" with "Offline123" at state "0". Today: one login, and the page holds "RCS is offline.", with nothing checked afterwards. With the change: that page, then "/showRcsConfig.do" on the same client must lack "logout.do", then a repeat login must again show "RCS is offline.". At state "1", both a new client and the refused one must show "logout.do".

@@ -20,7 +20,8 @@
  * licence first, and no licence is installed: the page ends on its licence error. The operational
  * state behind it is set as saveConfig sets it while RCS is offline (ConfigSettingHelper on the
  * running application's database): offline, a user without configuration rights is refused at
- * login; back online, he logs in.
+ * login, every time, and the refused client is left without a session; back online, he logs in,
+ * from a new client as from the one that was refused.
  */
 public class RcsConfigIT {
 
@@ -50,8 +51,19 @@
 		// assertion fails. Otherwise later tests would find RCS offline.
 		setOperationalState("0");
 		String page;
+		// The client refused while offline is kept, to check that the refusal leaves it without a
+		// session and that it can log in once RCS is back online.
+		RcsWebClient refused = new RcsWebClient();
 		try {
-			page = new RcsWebClient().login(user, "Offline123");
+			page = refused.login(user, "Offline123");
+			assertTrue(page, page.contains("RCS is offline."));
+			assertFalse(page, page.contains("logout.do"));
+			// The refused login opened no session: a page behind the login does not show the
+			// logged-in menu.
+			page = refused.get("/showRcsConfig.do");
+			assertFalse(page, page.contains("logout.do"));
+			// A second attempt on the same client is refused the same way.
+			page = refused.login(user, "Offline123");
 			assertTrue(page, page.contains("RCS is offline."));
 			assertFalse(page, page.contains("logout.do"));
 			// An administrator still gets in while RCS is offline.
@@ -60,8 +72,11 @@
 		} finally {
 			setOperationalState("1");
 		}
-		// With state "1" restored, the same user is let in.
+		// With state "1" restored, the same user is let in, both from a new client and from the
+		// client that was refused.
 		page = new RcsWebClient().login(user, "Offline123");
+		assertTrue(page, page.contains("logout.do"));
+		page = refused.login(user, "Offline123");
 		assertTrue(page, page.contains("logout.do"));
 	}
 
